The entries of the group-info overflow menu each spell out the same label and leading-icon markup, so a change to how an entry looks has to be repeated five times and one entry can easily drift from the others. The choice between leaving and deleting the chat is also written as two separate, opposite ownership checks that must be kept in step by hand. Make the look of an entry defined once and the leave-or-delete choice a single decision. Labels, icons, order, click behaviour and who sees which entry must all stay as they are.

The menu content writes out five DropdownMenuItem calls: rename, edit description, add members, leave and delete. All five wrap a string resource in Text, pass a remembered action as onClick, and wrap an icon in Icon with a null contentDescription. Only three things really differ between them: the string resource, the action and the icon. The rest is presentation that happens to be copied, and nothing ties the copies together. If someone wants a tint on the icons or a different text style, they have to find and change every copy.

The second awkward spot is the end of the menu. Leave sits under a check for not isOwner, and delete sits under a separate check for isOwner. The comments have to explain that these are opposite tests of one flag and that exactly one entry appears. That is what an if with an else states by itself. With two independent conditions, a later change to one of them can leave a user with both entries or with neither, and the compiler has no opinion about it.

For the entries, I add a small private composable, GroupInfoMenuItem, which takes the string resource id, the click action and the ImageVector, and contains the one remaining DropdownMenuItem call. The null contentDescription moves there too. That is right for all five entries, because the text beside each icon already says what the entry does. The call sites keep named arguments over several lines, so they are about as long as before. The gain is that they now carry only what is specific to each entry.

I considered building a list of entry descriptions and looping over it. That would push the canAdmin and isOwner conditions into list construction, and the remember calls would then depend on loop position or need explicit keys. Five fixed entries do not justify that. I also considered moving remember into the helper, with the helper receiving a way to create the action. That hides the captured state holders behind another lambda, whereas the present form shows at a glance which flag each entry opens. So remember stays in the argument at each call site, and each action still lives exactly as long as the branch that shows its entry.

For the ending, I keep the condition on not isOwner with leave first, and put delete in the else branch. Starting with the positive test would read slightly better, but it would swap the two blocks for no functional reason. The flag is now read once per composition of this content instead of twice, so both outcomes come from the same value. The comment that describes opposite tests and the one that refers to the leave entry above would no longer fit, so I replace them with one that describes the single choice.

Two inputs show that the result is the same. With canAdmin true and isOwner true, the present code emits rename, edit description, add members and delete, in that order. The new code emits the same four, with delete coming from the else branch. With both flags false, the present code emits only the leave entry, and so does the new code. If isOwner changes while the menu is open, the leave entry and its remembered action go away and the delete entry is composed fresh, which is also what happens with the two separate checks.

Nothing changes for the caller. TopAppBarActions constructs DropdownMenuContent with the view model and the six state holders and invokes it on the column scope, and neither the constructor nor invoke is touched. The action objects are still passed where a function of type () -> Unit is expected, so they need no adjustment. The only new import is ImageVector, which is needed for the helper's parameter type.

A Compose UI test would be the right place to pin this down. It should go through the four combinations of canAdmin and isOwner and assert the exact list of labels in order, since that covers both the admin block and the leave-or-delete choice. It should also click each entry and check that the matching dialog flag becomes true while the others stay false, because passing the wrong action to an entry is the most likely slip in a change like this. What each action does with menuOpen is decided in the action objects, so I would check that there before asserting on it.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import com.selvevik.R
 
@@ -43,40 +44,49 @@
         if (viewModel.canAdmin) {
             // Each click action is created once and remembered. It only captures MutableState
             // holders, so reading the current value at click time needs no re-creation.
-            DropdownMenuItem(
-                text = { Text(stringResource(R.string.rename)) },
+            GroupInfoMenuItem(
+                labelRes = R.string.rename,
                 onClick = remember { OpenRenameDialog(menuOpen, showRenameDialog) },
-                leadingIcon = { Icon(Icons.Default.Edit, contentDescription = null) },
+                icon = Icons.Default.Edit,
             )
-            DropdownMenuItem(
-                text = { Text(stringResource(R.string.edit_description)) },
+            GroupInfoMenuItem(
+                labelRes = R.string.edit_description,
                 onClick = remember { OpenDescriptionDialog(menuOpen, showDescriptionDialog) },
-                leadingIcon = { Icon(Icons.Default.Description, contentDescription = null) },
+                icon = Icons.Default.Description,
             )
-            DropdownMenuItem(
-                text = { Text(stringResource(R.string.add_members)) },
+            GroupInfoMenuItem(
+                labelRes = R.string.add_members,
                 onClick = remember { OpenAddMembers(menuOpen, showAddMembers) },
-                leadingIcon = { Icon(Icons.Default.PersonAdd, contentDescription = null) },
+                icon = Icons.Default.PersonAdd,
             )
         }
-        // Leave and delete depend on the same isOwner flag with opposite tests. A non-owner sees
-        // leave, and an owner sees delete instead, so exactly one of the two appears whatever
-        // canAdmin is.
+        // A non-owner can leave, while an owner can only delete the chat from this menu. Exactly
+        // one of the two entries appears whatever canAdmin is.
         if (!viewModel.isOwner) {
-            DropdownMenuItem(
-                text = { Text(stringResource(R.string.chat_leave_group)) },
+            GroupInfoMenuItem(
+                labelRes = R.string.chat_leave_group,
                 onClick = remember { OpenLeaveConfirm(menuOpen, showLeaveConfirm) },
-                leadingIcon = { Icon(Icons.AutoMirrored.Filled.ExitToApp, contentDescription = null) },
+                icon = Icons.AutoMirrored.Filled.ExitToApp,
             )
-        }
-        // An owner can only delete the chat from this menu, since the leave entry above is skipped
-        // for owners.
-        if (viewModel.isOwner) {
-            DropdownMenuItem(
-                text = { Text(stringResource(R.string.delete_chat)) },
+        } else {
+            GroupInfoMenuItem(
+                labelRes = R.string.delete_chat,
                 onClick = remember { OpenDeleteConfirm(menuOpen, showDeleteConfirm) },
-                leadingIcon = { Icon(Icons.Default.Delete, contentDescription = null) },
+                icon = Icons.Default.Delete,
             )
         }
     }
 }
+
+/**
+ * One menu entry: a text label with a decorative leading icon. Callers remember [onClick]
+ * themselves, so an action lives as long as the branch that shows its entry.
+ */
+@Composable
+private fun GroupInfoMenuItem(labelRes: Int, onClick: () -> Unit, icon: ImageVector) {
+    DropdownMenuItem(
+        text = { Text(stringResource(labelRes)) },
+        onClick = onClick,
+        leadingIcon = { Icon(icon, contentDescription = null) },
+    )
+}
